When something goes wrong in the Rx helpers, the log rarely says enough to find the cause. The default error handling of shortSubscription logs only the exception's message, which can be null. rxExec failures lack a stack trace. A bitmap load that fails emits a null result without a word, and authorizedEmmitsOnly says nothing when there is no stored token yet.

Make these cases diagnosable from the log alone: exception type and origin for errors, which image and size failed, and a hint that a token is missing. Emitted values, error handling and log levels must stay as they are; only log text changes.

The three shortSubscription variants share one default error handler, written out each time: it logs "Default onError msg ${msg.message}". That handler is what a caller gets by not supplying onError, so for those subscriptions this line is the only trace of a failure. It drops the exception's class, its causes and its stack frames. Many exceptions are also created without a message, and then the line says nothing useful at all.

Take a NullPointerException without a message thrown upstream. The present line logs "Default onError msg null", which could come from any subscription that relies on the default. Under the new line the text starts with "Default onError msg java.lang.NullPointerException" and continues with the stack frames, so the throwing line can be read directly. An IOException with the message "timeout" logs "Default onError msg timeout" today and will begin "Default onError msg java.io.IOException: timeout". The prefix is unchanged, so a log search for it still works.

The rxExec handlers are slightly better, because "$it" gives the class and the message, but they too lose the frames. The block runs on a scheduler thread, so the place of failure is not obvious from the caller, and the trace matters just as much. I keep these at Logger.debug: the helper already treats the failure as something to note quietly, and raising the level would be a separate decision. The "rxExec::failed" prefix stays as well.

For the text itself I use Log.getStackTraceString, which prints the throwable together with its causes. It has one trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Used alone, it would turn the ordinary offline case into a bare prefix, which is worse than today. So a small private extension, describeForLog, falls back to toString() when the trace is empty, and an offline request still logs the class and the host lookup message. Passing the throwable to Logger as a second argument would be neater, but whether Logger has such an overload would have to be checked, so I stay with the single-string calls already in use.

The default handler goes into one private function, logDefaultError, which all three variants call. Otherwise the same expression would have to be kept in step three times. Adding a tag parameter to shortSubscription so that each caller names itself is tempting, but it widens a public signature and helps only the callers that are updated. The stack trace helps every existing caller without any change on their side.

In loadBitmap, onLoadFailed emits LoadBitmapResult(null), so a subscriber learns that the load failed but the log never says which image it was. The callback receives only an error drawable, not the exception. A request listener would deliver the cause, but it means changing the Glide request for the sake of a log line, so I log what is at hand: the source string and the requested size. I cut the string at the first question mark, because query parameters are long and may be specific to a user. A load of "pics/a.png?v=3" at 320 by 240 logs nothing now and will log "loadBitmap::failed pics/a.png at 320x240". The null result is still emitted right afterwards.

In authorizedEmmitsOnly, a null initialToken makes pairToken fall back to tokenSubscription, which only delivers once a token is stored. Until then the resulting stream probably stays silent, and from outside that looks the same as a source that never emits. One debug line at that point explains the silence. It reports only that no token is stored and never prints a token's contents. When a token exists, nothing extra is logged, and the choice between the two observables is untouched.

A test should pin the formatting first: an exception without a message must yield its class name, a nested cause must appear in the text, and an UnknownHostException, alone or wrapped, must yield a non-empty description. Because Log is a platform class, that test probably needs Robolectric or a device. Beyond that, it is worth checking that a failed bitmap load still emits exactly one null result, and that an explicit onError passed to shortSubscription is still called instead of the default logging.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Size
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -108,12 +109,28 @@
         Observable.just(this).combineRequestAndResponse(request)
 
 /**
- * The default onError logs the message, so the error is handled here and not reported as an
- * unhandled error.
+ * Stack trace including causes. Log.getStackTraceString returns an empty string when an
+ * UnknownHostException is in the cause chain, so toString() is used in that case.
+ */
+private fun Throwable.describeForLog(): String {
+    val trace = Log.getStackTraceString(this)
+    return if (trace.isEmpty()) toString() else trace
+}
+
+/**
+ * Shared by every shortSubscription variant whose caller passes no onError.
+ */
+private fun logDefaultError(error: Throwable) {
+    Logger.error("Default onError msg ${error.describeForLog()}")
+}
+
+/**
+ * The default onError logs the error with its stack trace, so the error is handled here and not
+ * reported as an unhandled error.
  */
 fun <T> Observable<T>.shortSubscription(
         onNext: (T) -> Unit,
-        onError: (Throwable) -> Unit = { msg: Throwable -> Logger.error("Default onError msg ${msg.message}") },
+        onError: (Throwable) -> Unit = { logDefaultError(it) },
         onComplete: () -> Unit = {}): Disposable {
     return subscribe(
             { onNext(it) },
@@ -122,10 +139,10 @@
 }
 
 /** The trailing-lambda form: shortSubscription { onNext }. */
-fun <T> Observable<T>.shortSubscription(onNext: (T) -> Unit): Disposable = shortSubscription(onNext, { msg: Throwable -> Logger.error("Default onError msg ${msg.message}") })
+fun <T> Observable<T>.shortSubscription(onNext: (T) -> Unit): Disposable = shortSubscription(onNext, { logDefaultError(it) })
 
 /** The call form: shortSubscription(observable, onNext, onError). */
-fun <T> shortSubscription(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = { msg: Throwable -> Logger.error("Default onError msg ${msg.message}") }) =
+fun <T> shortSubscription(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit = { logDefaultError(it) }) =
         observable.shortSubscription(onNext, onError)
 
 @JvmName("applySchedulersTo")
@@ -244,6 +261,9 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            // The query part is left out, it can be long or specific to a user.
+                            val source = this@loadBitmap.substringBefore('?')
+                            Logger.debug("loadBitmap::failed $source at $size")
                             emitter.onNext(LoadBitmapResult(null))
                         }
                     })
@@ -278,6 +298,10 @@
     val initialToken: Observable<TokenCreateResponse>? = db.boxFor(TokenCreateResponse::class.java).all.lastOrNull()?.let {
         tokenSubscription.startWith(it)
     }
+    // Without this line a stream waiting for a token looks the same as a source that never emits.
+    if (initialToken == null) {
+        Logger.debug("authorizedEmmitsOnly::no stored token, values are held until one is saved")
+    }
     val pairToken = initialToken ?: tokenSubscription
     // Compares access and refresh, so re-saving an identical token does not re-emit the source
     // value.
@@ -302,7 +326,7 @@
                 .fromAction { block.invoke() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onNext.invoke() }, { Logger.debug("rxExec::failed $it") })
+                .subscribe({ onNext.invoke() }, { Logger.debug("rxExec::failed ${it.describeForLog()}") })
 
 /**
  * A call with a single lambda resolves to this overload, because Kotlin prefers the one that needs
@@ -313,7 +337,7 @@
                 .fromAction { block.invoke() }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { Logger.debug("rxExec::failed $it") })
+                .subscribe({ }, { Logger.debug("rxExec::failed ${it.describeForLog()}") })
 
 /**
  * Both subscription and delivery stay on the IO pool, so downstream code does not run on the main
